The geometry queries on FloorDecoration are written as though the object could be a multi-tile game object, which it never is, and the one query where precision matters suffers for it. getClickPoint draws from the rectangle around the tile outline, so it can return a point near a corner that is off the tile, and a click there can land on a neighbour. Click points should fall inside the tile outline whenever it contains any pixel. The location, area, outline and menu point queries should treat the decoration plainly as a single-tile object, with unchanged results.

The class is declared final and implements RSFloorDecoration and TileObject. Even so, five of its queries begin by casting this to Object and asking whether it is an RSGameObject or a GameObject. The detour through Object is only there because the direct test would not make sense to the type checker. Nothing can subclass a final class, and this one supplies none of the footprint methods the branches go on to call, such as getStartX or sizeX, so the test is false for every instance.

That leaves each of those methods with one path that runs and one that only has to be read. In getWorldLocation the path that never runs is the longer one: it computes a footprint centre from start and end tiles. What actually happens is a single call to WorldPoint.fromLocal with the local coordinates and the plane. Someone checking where a decoration is placed has to work through the centre arithmetic before finding out that it does not apply.

The click point is where this does real harm. The game object arm uses the cached bounds of a renderable, and the arm that runs takes getCanvasTilePoly().getBounds() and picks a random point in that rectangle. A rectangle is a reasonable approximation for a model's bounds, but a flat tile seen at an angle is a slanted quadrilateral, and its bounding rectangle includes corner regions that belong to other tiles. The existing comment even concedes that the point can lie outside the polygon.

Take a tile whose outline on the canvas is the diamond (100,50), (150,75), (100,100), (50,75). Its bounds start at (50,50) and are 100 wide and 50 high. The diamond covers 2500 square pixels of the 5000 in the rectangle, so if the draw is roughly even, about half of the points miss the tile. A draw of (52,52) is inside the rectangle and well outside the diamond, and today it is returned as the click point. A draw of (100,75), the centre, is returned as well, and nothing distinguishes the two.

The direct remedy is to keep drawing from the same rectangle but accept a point only when the polygon contains it. With that diamond, (52,52) is rejected and another point is drawn, while (100,75) is accepted at once. I keep Randomizer as the source of candidates instead of bringing in a generator of my own, because whatever spread it gives inside a rectangle is probably deliberate. Filtering its output keeps that character and only discards the misses.

Rejection alone needs a limit. A tile seen nearly edge on projects to a sliver, and a sliver lying diagonally fills very little of its rectangle, so an open-ended loop could run for a long time, and forever when the outline contains no pixel at all. I cap it at 32 draws. For the half-filled diamond, with even draws, the chance of missing 32 times in a row is one in two to the power 32, so ordinary tiles should never get past the loop.

When the cap is reached I still want a point on the tile, because the task asks for one whenever the outline contains a pixel. The fallback goes over every pixel of the bounds and keeps the contained one closest to the last candidate. Polygon.contains first checks the bounding box, which excludes its right and lower edges, so scanning from the box origin up to but not including those edges covers every pixel that could qualify. Ties go to the first pixel met, row by row, and the random candidate still gives the result some variation.

If no pixel qualifies, the search hands back the candidate it was given. An outline collapsed to a line between (50,75) and (150,75) is such a case: its bounds have zero height and contain nothing. Today the caller gets whatever Randomizer produces for that rectangle, and it gets the same kind of point afterwards. Inventing a null or an exception here would be a new outcome for callers to handle, and nothing in the problem calls for one.

I considered sampling the polygon exactly, by splitting it into triangles and choosing one by area. That gives an even spread without retries, but it relies on the outline being convex or on a proper triangulation, and rounding to whole pixels can still push a point over an edge. Checking the final integer point with contains works for any outline Perspective might return. Drawing from the model's clickbox is another option, but a decoration may have no model, and it would change which area is clicked, not just how accurately.

The cost deserves a thought. The common case adds one containment check and, for the diamond, perhaps one extra draw. The fallback is proportional to the area of the bounds, which for that example is 5000 checks. A tile very close to the camera could have a much larger rectangle, but it reaches the fallback only if it is also very thin. I use long arithmetic for the squared distances so that far off-screen coordinates cannot overflow and choose the wrong pixel.

Two behaviours stay as they are on purpose. If the tile outline comes back null, getClickPoint fails on getBounds today, and it still will. Nor does it check whether the point lies within the visible canvas, so a tile partly off screen can still give an off-screen point. Both concern whether the tile can be clicked at all, which is a separate question from whether the point belongs to it.

The other four queries reduce to the path they already take. getWorldLocation keeps the fromLocal call, getWorldArea keeps the radius-0 area around that location, and getCanvasTilePoly passes 1 and 1 as the sizes directly. menuPoint keeps the scene tile of the local point; I read the local point once instead of twice, which gives the same values since both reads come from the same fields. A decoration at local (6464,6464), for instance, gives scene tile (50,50) either way, with 128 local units to a tile.

Once the branches are gone nothing here refers to GameObject or RSGameObject, so both imports go, and java.awt.Rectangle comes in for the bounds. No public signature changes. RegionLoader and WorldMapUtils use this class only through the static tmpBuffer array, which is not touched. Callers of getClickPoint should notice only that corner misses stop appearing.

A test should fix the outline to a known diamond and assert, over many calls, that each returned point is contained in it. The fallback needs its own case: a narrow diagonal outline that contains a few pixels, with a candidate far outside it, must give a contained pixel at the smallest distance. A collapsed outline must give the candidate back unchanged. For the simplified queries it is enough to pin the world location, a single-tile area, a one-by-one outline and the scene tile for one known local position and plane.

@@ -13,9 +13,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
-import net.runelite.api.GameObject;
 import net.runelite.api.MenuAction;
 import net.runelite.api.Model;
 import net.runelite.api.ObjectComposition;
@@ -27,7 +27,6 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.rs.api.RSClient;
 import net.runelite.rs.api.RSFloorDecoration;
-import net.runelite.rs.api.RSGameObject;
 import net.runelite.rs.api.RSModel;
 import net.runelite.rs.api.RSObjectComposition;
 import net.runelite.rs.api.RSRenderable;
@@ -36,6 +35,11 @@
 import net.unethicalite.api.util.Text;
 
 public final class FloorDecoration implements RSFloorDecoration, TileObject {
+   /**
+    * Number of random candidates getClickPoint draws from the bounds of the tile outline before it
+    * searches the outline for the closest pixel instead.
+    */
+   private static final int MAX_CLICK_ATTEMPTS = 32;
    /**
     * Holds the encoded form; getHash multiplies it by a fixed constant, and getId and getTag both
     * work from that result.
@@ -166,25 +170,14 @@
    }
 
    public WorldPoint getWorldLocation() {
-      // Game objects can span several tiles, so their location is the centre of the footprint. For
-      // example, start 10 and end 12 on x give width 2 and scene x 11. With end 13 the width is 3
-      // and width / 2 truncates to 1, so the result is still 11.
-      if((Object) this instanceof RSGameObject) {
-         RSGameObject object = (RSGameObject) (Object) this;
-         int startX = object.getStartX();
-         int startY = object.getStartY();
-         int width = object.getEndX() - startX;
-         int height = object.getEndY() - startY;
-         return WorldPoint.fromScene(NpcOverrideData.clientInstance, startX + width / 2, startY + height / 2, this.getPlane());
-      } else {
-         // Any other object is placed by its local coordinates on groundObjectPlane.
-         return WorldPoint.fromLocal(NpcOverrideData.clientInstance, this.getX(), this.getY(), this.getPlane());
-      }
+      // A floor decoration always sits on a single tile, so its local coordinates on
+      // groundObjectPlane are enough to place it.
+      return WorldPoint.fromLocal(NpcOverrideData.clientInstance, this.getX(), this.getY(), this.getPlane());
    }
 
    public WorldArea getWorldArea() {
-      // Objects that are not game objects get a radius-0 area built around their world location.
-      return (Object) this instanceof RSGameObject?((RSGameObject) (Object) this).getWorldArea() : WorldArea.createAreaAround(this.getWorldLocation(), 0);
+      // Radius 0 keeps the area to the one tile the decoration lies on.
+      return WorldArea.createAreaAround(this.getWorldLocation(), 0);
    }
 
    public LocalPoint getLocalLocation() {
@@ -200,16 +193,8 @@
    }
 
    public Polygon getCanvasTilePoly() {
-      // One tile by default; game objects use their own sizes so that the polygon covers their
-      // whole footprint.
-      int sizeX = 1;
-      int sizeY = 1;
-      if((Object) this instanceof RSGameObject) {
-         sizeX = ((RSGameObject) (Object) this).sizeX();
-         sizeY = ((RSGameObject) (Object) this).sizeY();
-      }
-
-      return Perspective.getCanvasTileAreaPoly(NpcOverrideData.clientInstance, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+      // The outline covers one tile by one tile, the whole footprint of a floor decoration.
+      return Perspective.getCanvasTileAreaPoly(NpcOverrideData.clientInstance, this.getLocalLocation(), 1, 1, this.getPlane(), 0);
    }
 
    public Point getCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
@@ -242,9 +227,9 @@
    }
 
    public Point menuPoint() {
-      // Gives the scene coordinates that go into menu entries: a game object's minimum scene
-      // corner, otherwise the scene tile of the local point.
-      return (Object) this instanceof GameObject?((GameObject) (Object) this).getSceneMinLocation():new Point(this.getLocalLocation().getSceneX(), this.getLocalLocation().getSceneY());
+      // Gives the scene coordinates that go into menu entries: the scene tile of the local point.
+      LocalPoint location = this.getLocalLocation();
+      return new Point(location.getSceneX(), location.getSceneY());
    }
 
    public String getName() {
@@ -300,10 +285,46 @@
    }
 
    public Point getClickPoint() {
-      // Picks a random point inside a bounding rectangle: the renderable's cached bounds for game
-      // objects, otherwise the bounds of the canvas tile polygon. Near the polygon's corners, the
-      // point can therefore lie outside the polygon itself.
-      return (Object) this instanceof GameObject? Randomizer.getRandomPointIn(((RSGameObject) (Object) this).getRenderable().getCachedBounds()) : Randomizer.getRandomPointIn(this.getCanvasTilePoly().getBounds());
+      // Candidates come from the bounding rectangle of the canvas tile polygon, whose corners
+      // usually belong to other tiles, so only a candidate inside the polygon is accepted.
+      Polygon tile = this.getCanvasTilePoly();
+      Rectangle bounds = tile.getBounds();
+      Point candidate = null;
+
+      for(int i = 0; i < MAX_CLICK_ATTEMPTS; ++i) {
+         candidate = Randomizer.getRandomPointIn(bounds);
+         if(tile.contains(candidate.getX(), candidate.getY())) {
+            return candidate;
+         }
+      }
+
+      // A tile seen almost edge on fills so little of its bounds that every draw can miss.
+      return nearestPointInside(tile, candidate);
+   }
+
+   // Finds the pixel inside the polygon that is closest to the target. A polygon that contains no
+   // pixel at all, such as one collapsed to a line, gives the target back.
+   private static Point nearestPointInside(Polygon polygon, Point target) {
+      Rectangle bounds = polygon.getBounds();
+      Point nearest = target;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int pixelY = bounds.y; pixelY < bounds.y + bounds.height; ++pixelY) {
+         for(int pixelX = bounds.x; pixelX < bounds.x + bounds.width; ++pixelX) {
+            if(polygon.contains(pixelX, pixelY)) {
+               // Squared distances are enough for comparing, and long keeps them from overflowing.
+               long deltaX = (long)pixelX - target.getX();
+               long deltaY = (long)pixelY - target.getY();
+               long distance = deltaX * deltaX + deltaY * deltaY;
+               if(distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearest = new Point(pixelX, pixelY);
+               }
+            }
+         }
+      }
+
+      return nearest;
    }
 
    public void interact(int identifier, int opcode) {
